A fetch asks for one page and hands back whatever that single response holds. A screen that needs a complete list must either trust the server to send everything unpaged, or count pages and join the arrays itself.

Let a caller ask for a whole list by giving only a page size. It should get one success with every item in server order, or one error and no partial list. If the signed-in user changes while pages are loading, that should be an error, so that two users' items never mix. Existing single fetches must behave as they do now.

At present getJSONArray takes a page number and a page size, sends one request, and gives the parsed array from that one response to the listener. Nothing connects one response to the next. The class knows how to ask for a page, but has no notion of a list that spans several of them.

That pushes the work outwards. Some callers keep their own page counter because they scroll, and for them the present shape is right. Others pass 0 for both values, which probably means they accept whatever the server returns by default. If that default is ever limited, those screens show a short list with no sign that anything is missing.

The need is therefore a second entry point, not a different meaning for the first. I leave getJSONArray with its signature and its listener, and add getAllJSONArray, which takes a page size and no page number. Giving 0 and 0 the new meaning would be tempting, but it would alter the requests of every screen that passes them today.

Both entry points need the same request with the same headers and the same error handling. The only real difference is who receives the response. So the body of getJSONArray becomes a private fetchPage with a target parameter, and getJSONArray simply calls it with the instance's listener. The two Volley callbacks then talk to target instead of the field, and a single fetch still ends in the same onSuccess or onError call.

For the long form, the target is a PageCollector, an inner class that implements the existing Listener interface. It keeps the arguments of the call, the items so far and the current page number. Each successful page is appended, and then either the next page is requested with the collector as target again, or the joined array goes to the caller's listener. I prefer this to firing several pages in parallel, because the number of pages is unknown and order would have to be restored afterwards.

Each page starts from the URI the caller gave, not from the rewritten one. fetchPage assigns the result of Helper.checkAccessUrlDemo to its own parameter, so the collector's copy is untouched. Passing the rewritten value on would run the helper over its own output and could pile up parameters from page to page.

Take a list of 45 items and a page size of 20. With the present code, a call for page 2 reaches the listener with that page's 20 items, and the caller has to make further calls for the rest. With getAllJSONArray the collector receives 20, 20 and 5 items for pages 1, 2 and 3. The third is shorter than the page size, so the listener gets one onSuccess with 45 items. With exactly 40 items, page 2 is full, so page 3 is requested, comes back empty, and the listener gets 40.

The stopping rule is that a page whose length differs from per_page is the last. A longer page also ends the walk, since a server that sends more than was asked for has ignored the paging. The weak point is a server that silently caps the page size below the requested one: the first page then looks short and the walk ends early. I state in the method comment that per_page must not exceed what the server serves. Waiting for an empty page instead would cost every list that ends in a partly filled page one more request, and would fail wherever a page past the end is answered with an error.

One loop has to be ruled out. If a server ignores the page number and the list happens to hold exactly per_page items, every response is full and the walk would never finish. The collector compares the text of each page with the previous one, and treats a repeat as the end without appending it. Two neighbouring pages that are truly identical would also stop it, but list entries probably carry ids, which makes that remote. A page size of 0 ends after one response too, whether that response holds items or is empty.

The session is the subtler case. getHeaders reads the user id when Volley sends the request, which is harmless for a single request. For a walk it means that page 1 can go out for one user and page 2 for another, and the joined array would mix them. Freezing the first id in the headers would keep asking on behalf of someone who has signed out, so I do not want that.

Instead the collector remembers the id at the start and compares it each time a page arrives. On a difference it calls onError with a VolleyError and requests nothing more. TextUtils.equals copes with a null id on either side, so a walk made entirely while signed out works normally. The check can reject a page that was sent just before the change, and I accept that: loading again is cheap, and showing the wrong person's items is not.

Failure stays simple. If any page fails, the collector forwards that error and drops what it has gathered, because a partial list delivered as a success would bring back the very problem I want to remove. Exceptions thrown while starting the walk or handling a page go to ExceptionUtils, in the manner of the rest of the class, and in that case neither callback is guaranteed to run.

Two assumptions should be checked against the server. The first is that pages are numbered from 1, which I take from 0 being the value callers use for no paging, and which FIRST_PAGE records in one place. The second is caching: as I understand Volley, a response marked as usable while it is being refreshed can be delivered twice, and a second delivery would confuse the collector. If the server sends such headers on lists, this entry point should not be used for them yet.

Tests should pin the 45 and 40 item cases by the pages requested and by the single array delivered in order. Others should cover an error on page 2 giving one onError and no onSuccess, a repeated full page ending the walk without duplicates, and a user id that changes between pages. A last one should confirm that getJSONArray still sends one request and passes its array straight through, even when that page is full.

@@ -1,13 +1,15 @@
 /*
  * Fetches a JSON array by HTTP GET through Volley and passes it to a caller-supplied Listener.
- * getJSONArray rewrites the URI through Helper, appends paging and feature_id parameters, and
- * queues a JsonArrayRequest whose getHeaders adds Accept, token and, when the session holds a user
- * id, currentUserId headers. All instances share one lazily built RequestQueue, and exceptions at
- * any step go to ExceptionUtils instead of the caller.
+ * getJSONArray fetches a single page, getAllJSONArray fetches page after page and delivers one
+ * joined array. Both go through fetchPage, which rewrites the URI through Helper, appends paging
+ * and feature_id parameters, and queues a JsonArrayRequest whose getHeaders adds Accept, token
+ * and, when the session holds a user id, currentUserId headers. All instances share one lazily
+ * built RequestQueue, and exceptions at any step go to ExceptionUtils instead of the caller.
  */
 package com.norlenor.fabdroid.queries;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -28,6 +30,8 @@
 public class QueriesGetList {
 
     public static final String TAG = "QueriesGetList";
+    /** Pages count from 1, since page 0 stands for a request without paging. */
+    private static final int FIRST_PAGE = 1;
     /**
      * Shared by every instance and created once on first use; only getRequestQueue reads or
      * assigns it.
@@ -53,6 +57,25 @@
     }
 
     public void getJSONArray(String uri, final int page, final int per_page,Integer feature_id, String accept_formation) {
+        fetchPage(uri, page, per_page, feature_id, accept_formation, listener);
+    }
+
+    /**
+     * Fetches the whole list, per_page items at a time, and calls the listener once: onSuccess
+     * with all items in server order, or onError if a page fails or the session's user changes
+     * on the way. A page that is not exactly per_page long is taken as the last one, so per_page
+     * must not exceed what the server is willing to send.
+     */
+    public void getAllJSONArray(String uri, int per_page, Integer feature_id, String accept_formation) {
+        try {
+            fetchPage(uri, FIRST_PAGE, per_page, feature_id, accept_formation,
+                    new PageCollector(uri, per_page, feature_id, accept_formation));
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    private void fetchPage(String uri, final int page, final int per_page, Integer feature_id, String accept_formation, final Listener target) {
         try {
 
             uri = Helper.checkAccessUrlDemo(uri);
@@ -82,7 +105,7 @@
                         public void onResponse(JSONArray jsonArray) {
 
                             try {
-                                listener.onSuccess(jsonArray);
+                                target.onSuccess(jsonArray);
                             } catch (Exception e) {
                                 new ExceptionUtils(e);
                             }
@@ -94,14 +117,15 @@
                         public void onErrorResponse(VolleyError error) {
 
                             try {
-                                listener.onError(error);
+                                target.onError(error);
                             } catch (Exception e) {
                                 new ExceptionUtils(e);
                             }
                         }
                     }){
                 // Volley calls this when it sends the request, so currentUserId reflects the
-                // session at that moment, not when getJSONArray ran.
+                // session at that moment, not when the fetch was asked for. The pages of one
+                // getAllJSONArray call can thus differ in user, which PageCollector checks.
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
@@ -126,6 +150,61 @@
         }
     }
 
+    /**
+     * Joins the pages of one getAllJSONArray call. Each page is requested only after the previous
+     * one has arrived, and Volley delivers on the main thread, so the fields need no locking.
+     */
+    private class PageCollector implements Listener {
+
+        private final String uri;
+        private final int per_page;
+        private final Integer feature_id;
+        private final String accept_formation;
+        private final String userId = FabdroidApplication.getSession().getUserId();
+        private final JSONArray collected = new JSONArray();
+        private int page = FIRST_PAGE;
+        private String previousPage;
+
+        PageCollector(String uri, int per_page, Integer feature_id, String accept_formation) {
+            this.uri = uri;
+            this.per_page = per_page;
+            this.feature_id = feature_id;
+            this.accept_formation = accept_formation;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            listener.onError(e);
+        }
+
+        @Override
+        public void onSuccess(JSONArray jsonArray) {
+            if (!TextUtils.equals(userId, FabdroidApplication.getSession().getUserId())) {
+                listener.onError(new VolleyError("User changed while the list was loading"));
+                return;
+            }
+
+            // A server that ignores the page number repeats itself; without this check a list of
+            // exactly per_page items would be requested forever.
+            String currentPage = jsonArray.toString();
+            boolean repeated = currentPage.equals(previousPage);
+            if (!repeated) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    collected.put(jsonArray.opt(i));
+                }
+            }
+
+            if (repeated || jsonArray.length() == 0 || jsonArray.length() != per_page) {
+                listener.onSuccess(collected);
+                return;
+            }
+
+            previousPage = currentPage;
+            page++;
+            fetchPage(uri, page, per_page, feature_id, accept_formation, this);
+        }
+    }
+
     public interface Listener {
 
         void onError(Exception e);
